On the pause screen, the tutorial button is shown even when the game being paused has no how-to-play text. Tapping it then does nothing at all, so the player is left with a button that looks broken. The button should only be on offer when there is something for it to open, whatever the caller says about showing it. Games that do have instructions must keep the same question, picture and description as today. A launch without a game id must still show the quick game's text, and a caller that asks for the button to be hidden must still get that.

The pause screen decides whether to show btnTut from one thing only, the IK_IS_SHOW_HTP extra, which defaults to true. Whether there is any tutorial to open is a separate question, and it is not asked until the player taps. At that point the click listener reads IK_GAME_NAME and runs a `when` over six game ids. That `when` has no `else`, so any other id falls straight through and the tap has no effect.

The root cause is that visibility and content are decided in different places from different data. A caller that pauses a game with no instructions has to remember to pass false, and since the default is true, forgetting produces a dead button rather than a hidden one. As I know the program, IdenticalPairsPlayActivity and SolveActivity both build an intent for this screen. Neither name obviously matches any of the six ids handled here, so they are probably the sort of caller that can run into this, though which extras they put in the intent still has to be checked.

I could add an `else` branch that shows some generic text, but there is no such text to use, and showing the quick game's instructions for a different game would be worse than showing none. I could also leave it to every caller to pass false, but that keeps the trap in place for the next game. A separate list of ids that have a tutorial, checked next to the flag, would fix today's symptom, but it would repeat the branches of the `when` and the two could drift apart.

So I want a single lookup that answers both questions. howToPlayFor takes a game id and returns a small HowToPlay holder with the question, image and description resource ids, or null when the game has none. onCreate calls it once, before the listeners are set, and hides btnTut if the result is null or the caller passed false. The listener uses the same value, so a visible button always has something to open. Adding a tutorial for another game later means adding one branch, and the button appears by itself unless the caller hides it.

Take an intent whose IK_GAME_NAME matches none of the six constants and which has no IK_IS_SHOW_HTP. Under the present lines the flag reads as true, btnTut stays visible, and a tap finds no branch and does nothing. Under the new lines howToPlayFor returns null, so makeGone is called on the button during onCreate. Now take FROM_SortGame with the flag left out. Today a tap launches sort_question, sort_screen and sort_desc; afterwards the lookup returns those same three resources, the button stays, and the tap passes the same strings and image to lauchHowToPlay.

The fallback for a missing id needs care, because it is easy to confuse with an unknown id. An intent without IK_GAME_NAME still reads as FROM_QuickGame, so it gets the quick game's text and keeps its button. Only an id that is present and unlisted loses the button. Timer and quick games carry identical resources today, so they can share one branch without either of them changing.

Reading the id in onCreate instead of at the tap should make no difference, since it comes from the same activity intent and nothing near these lines replaces it. The holder keeps resource ids rather than resolved strings, so getString still runs only when the player taps. I keep a null check in the listener because the compiler needs it, and it also leaves the listener harmless for a hidden button. The header comment says the button is hidden only when the caller passes false, which stops being true, so it has to mention the second case.

A test should launch the screen with an unlisted id and no flag and expect btnTut to be gone, then do the same with the flag set to true, since the flag must not bring back a button with nothing behind it. It should also check that a listed id keeps the button, that a listed id with the flag set to false hides it, and that an intent with no id keeps it and opens the quick game's text. One check per listed id on the three resources would guard against a mix-up while the branches move.

@@ -1,8 +1,8 @@
 /*
  * Shows a pause menu over a game with three choices. Resume closes the menu and returns result
  * code 111. Home clears the task and opens the home screen. The tutorial button opens how-to-play
- * text chosen by the game id in the intent, and it is hidden only when the caller passes false for
- * IK_IS_SHOW_HTP.
+ * text chosen by the game id in the intent, and it is hidden when the caller passes false for
+ * IK_IS_SHOW_HTP or when there is no text for that game id.
  */
 package brivefen.com.mathpuzzles.pause
 
@@ -22,10 +22,30 @@
 
 class PauseActivity : AppCompatActivity() {
 
+    private class HowToPlay(val question: Int, val image: Int, val description: Int)
+
+    // Timer and quick games share the same text. Null means there is no text for the game id.
+    private fun howToPlayFor(gameId: Int): HowToPlay? = when(gameId){
+        AppConstatnts.FROM_TimerGame, AppConstatnts.FROM_QuickGame ->
+            HowToPlay(R.string.quick_question, R.drawable.options_screen, R.string.quick_desc)
+        AppConstatnts.FROM_SortGame ->
+            HowToPlay(R.string.sort_question, R.drawable.sort_screen, R.string.sort_desc)
+        AppConstatnts.FROM_SquareRoot ->
+            HowToPlay(R.string.square_root_question, R.drawable.options_screen, R.string.square_root_desc)
+        AppConstatnts.FROM_TOG ->
+            HowToPlay(R.string.table_of_grown_desc_question, R.drawable.options_screen, R.string.table_of_grown_desc)
+        AppConstatnts.FROM_FIND_NUMBER ->
+            HowToPlay(R.string.find_number_question, R.drawable.options_screen, R.string.find_number_desc)
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pause)
-        if(!intent.getBooleanExtra(AppConstatnts.IK_IS_SHOW_HTP,true))
+        // A missing game id falls back to the quick game.
+        val howToPlay = howToPlayFor(
+                intent.getIntExtra(AppConstatnts.IK_GAME_NAME,AppConstatnts.FROM_QuickGame))
+        if(howToPlay == null || !intent.getBooleanExtra(AppConstatnts.IK_IS_SHOW_HTP,true))
             btnTut.makeGone()
         btnResume.setOnClickListener {
             // The launching activity can check for 111 to know the player chose to resume.
@@ -43,29 +63,9 @@
             finish()
         }
         btnTut.setOnClickListener {
-            // This reads the activity's own intent. A missing game id falls back to the quick
-            // game, timer and quick games share the same text, and an id not listed here does
-            // nothing.
-            when(intent.getIntExtra(AppConstatnts.IK_GAME_NAME,AppConstatnts.FROM_QuickGame)){
-                AppConstatnts.FROM_TimerGame ->
-                    lauchHowToPlay(getString(R.string.quick_question),
-                            R.drawable.options_screen, getString(R.string.quick_desc))
-                AppConstatnts.FROM_QuickGame ->
-                    lauchHowToPlay(getString(R.string.quick_question),
-                            R.drawable.options_screen, getString(R.string.quick_desc))
-                AppConstatnts.FROM_SortGame ->
-                    lauchHowToPlay(getString(R.string.sort_question),
-                            R.drawable.sort_screen, getString(R.string.sort_desc))
-                AppConstatnts.FROM_SquareRoot ->
-                    lauchHowToPlay(getString(R.string.square_root_question),
-                            R.drawable.options_screen, getString(R.string.square_root_desc))
-                AppConstatnts.FROM_TOG ->
-                    lauchHowToPlay(getString(R.string.table_of_grown_desc_question),
-                            R.drawable.options_screen, getString(R.string.table_of_grown_desc))
-                AppConstatnts.FROM_FIND_NUMBER ->
-                    lauchHowToPlay(getString(R.string.find_number_question),
-                            R.drawable.options_screen, getString(R.string.find_number_desc))
-            }
+            if(howToPlay != null)
+                lauchHowToPlay(getString(howToPlay.question),
+                        howToPlay.image, getString(howToPlay.description))
         }
     }
 
